Each operator setting (sector, item packing type, printer and train) can only be changed through its own update method. A caller that wants to apply several at once, for instance when an operator takes over a prepared workstation, has to pick the right method for each value and keep track of which call belongs to which setting.

Let a caller hand over a set of settings with their new keys and get back the matching unexecuted calls, each still identifiable by its setting. Settings that are not passed must not be touched. The existing methods must keep working exactly as they do.

The class is a thin layer over Retrofit: a method receives the credentials and perhaps a key, and returns a `Call` that nobody has started yet. `operator_updateTrain` is typical. It puts `trainFk` into an `ArrayList`, passes that list after the fixed arguments, and returns the result. The header comment describes the same convention for all update methods: a single value in a one-element list. Nothing in that convention covers a caller who holds several new values at the same time.

Today such a caller has to write the mapping itself. `AjustesViewModel` calls `worker_updateSector`, `operator_updateItemPackingType`, `worker_updatePrinter` and `operator_updateTrain` individually, which is fine when one control changes one setting. For a whole set of values, the caller needs a branch for each setting and must remember which `Call<Unit>` came from which method. All four calls have the same type, so nothing in the returned object's type tells a train update from a sector update. This class already knows the endpoints, so the mapping belongs here.

I want the input to be a map from a setting to its key, and the output to be a map from the same setting to its call. That needs a type for the settings, so I add an enum `Ajuste` with `SECTOR`, `ITEM_PACKING_TYPE`, `PRINTER` and `TRAIN`. I nest it in `GetAjustesUserCase` because it only has meaning together with these methods, and because nesting avoids a clash with any top-level name in the package. The printer entry needs a short comment, since its key is called `labelerFk` rather than something with printer in it.

The code itself suggests a simpler signature: four nullable strings, with null meaning that the setting stays as it is. I decide against it, because four adjacent parameters of the same type are easy to swap, and the result would still need some way to say which call is which. Returning a plain `List<Call<Unit>>` has that second problem too: once one setting is left out, positions no longer identify anything. With a map, absence expresses "leave it alone" directly and a setting cannot appear twice.

I also consider running the requests inside the new method and reporting one combined result. That would break the rule in the header comment that the caller decides whether to execute or enqueue. It would also hide an important fact: these are separate requests, so one can fail after another has already been applied. I cannot make them atomic from here, so the documentation of `updateAjustes` should say so plainly. Handing back the individual calls lets the caller report or repeat only the setting that failed.

For the implementation, `updateAjustes` uses `mapValues` and delegates each entry to a private `updateAjuste`, which selects the existing public method in a `when`. Reusing those methods keeps the list wrapping and the fixed arguments in one place per endpoint, so a batched update is built by the same method as a single one. The `when` is used as an expression over the enum, so adding a setting later without a branch for it does not compile. No new import is needed, because `Call` is already used here and the map functions are in the standard library.

Take a caller with train key "7" and sector key "12". Under the present lines it calls `operator_updateTrain(usuario, password, "7")`, which sends the list containing only "7", and makes a separate call to `worker_updateSector` for "12". With the new method it passes `mapOf(Ajuste.TRAIN to "7", Ajuste.SECTOR to "12")` and receives a map with two entries, `TRAIN` first and `SECTOR` second. The `TRAIN` entry is the call that `operator_updateTrain` returns for "7", and no call exists for the printer or the packing type.

An empty map gives an empty map, so nothing is built and nothing can be sent by accident. A blank key is passed on as it stands, because `operator_updateTrain` does not inspect its value either, and the batch should not be stricter than the single update. The order of the result follows the iteration order of the input. The header comment must change as well, since it says that each method returns an unexecuted `Call`, which is not true of a method returning a map.

A test should pin down that each of the four settings reaches its own endpoint with its own key, since a swapped branch would compile without complaint. It should also check that omitted settings produce no entry, that an empty input produces an empty result, and that none of the returned calls has been executed. How easily `restClient` can be replaced in a test depends on `RestClient`, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Wraps settings endpoints as Retrofit calls built from the restClient and salixClient inherited
  * from RestClient. Every restClient request passes the same fixed arguments "json", "1" and
- * "application/json" along with the user's credentials. Update methods send their single value
- * wrapped in a one-element list. Only getSectorsSalix uses salixClient, and it authenticates with
- * a token instead of a user and password. Each method returns an unexecuted Call, so the caller
- * decides whether to execute or enqueue it and handles the response.
+ * "application/json" along with the user's credentials. The methods that update one setting send
+ * their value wrapped in a one-element list, and updateAjustes builds several of those updates in
+ * one go. Only getSectorsSalix uses salixClient, and it authenticates with a token instead of a
+ * user and password. Each method returns an unexecuted Call, except updateAjustes, which returns
+ * one for each setting it is given. The caller decides whether to execute or enqueue the calls and
+ * handles the responses.
  */
 package es.misavik.domain
 
@@ -15,6 +17,18 @@
 import retrofit2.Call
 
 class GetAjustesUserCase(context: Context) : RestClient(context) {
+
+    /**
+     * Settings that can be updated together through [updateAjustes].
+     */
+    enum class Ajuste {
+        SECTOR,
+        ITEM_PACKING_TYPE,
+
+        /** Its key is the labelerFk of the printer. */
+        PRINTER,
+        TRAIN
+    }
 
     fun getSectors(usuario: String, password: String): Call<List<SectorItemVO>> {
         return restClient.getSectors("json", "1", usuario, password, "application/json")
@@ -82,4 +96,28 @@
         data.add(trainFk)
         return restClient.operator_updateTrain("json", "1", usuario, password, "application/json", data)
     }
+
+    /**
+     * Builds one update call for each setting in valores. Settings that are not in it are left
+     * alone. Each call is returned under its own setting, in the order of valores, so the caller
+     * can tell which setting a response belongs to.
+     *
+     * The calls are independent requests: one can fail after another has been applied.
+     */
+    fun updateAjustes(
+        usuario: String, password: String, valores: Map<Ajuste, String>
+    ): Map<Ajuste, Call<Unit>> {
+        return valores.mapValues { (ajuste, fk) -> updateAjuste(usuario, password, ajuste, fk) }
+    }
+
+    private fun updateAjuste(
+        usuario: String, password: String, ajuste: Ajuste, fk: String
+    ): Call<Unit> {
+        return when (ajuste) {
+            Ajuste.SECTOR -> worker_updateSector(usuario, password, fk)
+            Ajuste.ITEM_PACKING_TYPE -> operator_updateItemPackingType(usuario, password, fk)
+            Ajuste.PRINTER -> worker_updatePrinter(usuario, password, fk)
+            Ajuste.TRAIN -> operator_updateTrain(usuario, password, fk)
+        }
+    }
 }
